The map helpers can only centre the map on one point at a fixed street-level zoom, so two places far apart, such as the user and an address, cannot be shown together. Offer a way to bring two coordinates into view at once, and handle coinciding points sensibly.

Both existing ways of positioning the map take a single coordinate. `moveMapTo` only pans, and `centerMap` pans and then applies `DEFAULT_ZOOM`. Neither knows about a second point, so a caller with two places has to choose one and leave the other to chance. The program does have such a case: at least one screen gives the distance between a location and an address as text, which is where seeing both on the map would probably help.

Take 39.9, 116.4 and 39.1, 117.2. Today `centerMap` on the first puts 39.9, 116.4 in the middle at the default street zoom, and the second, over a hundred kilometres away, is off screen. Letting callers pass a zoom to `centerMap` would only move the problem, because each would have to derive a level from the distance and the view size. The map SDK already does that from a bounding box, so I build a `LatLngBounds` from both points and hand it to `MapStatusUpdateFactory.newLatLngBounds`. For this pair the box runs from 39.1, 116.4 to 39.9, 117.2, and the map shows all of it.

The awkward input is two identical points, say 39.9, 116.4 twice. Their box has no area, so there is no meaningful zoom to derive, and the SDK would probably jump to its closest level. In that case I fall back to `centerMap`, which gives the familiar street view. Points that share only a latitude or only a longitude still span a distance and go through the box. The fit also depends on the size of the map view, so calling it before layout probably does not work; I state that in the comment rather than defer the call silently.

`moveMapTo` and `centerMap` keep their signatures and behaviour, so present callers are unaffected; the only other need is the import for the bounds class. A test should pin down that swapping the two points yields the same box and that identical points take the `centerMap` path. How much room marker icons get at the edge of the box still has to be checked on a device.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -117,6 +118,23 @@
 
     public static void moveMapTo(double latitude, double longitude, BaiduMap map) {
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Moves and zooms the map so that both points are in view. Identical points span no area to
+     * fit, so the map is then centred on them at the default zoom. The fit depends on the size of
+     * the map view, so call this only once the map has been laid out.
+     */
+    public static void fitPoints(double lat1, double lng1, double lat2, double lng2, BaiduMap map) {
+        if (lat1 == lat2 && lng1 == lng2) {
+            centerMap(lat1, lng1, map);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(lat1, lng1))
+                .include(new LatLng(lat2, lng2))
+                .build();
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /** Centres the map on the point at the default zoom. */
